The no-network prompt is decided in three separate places. isNetWork, checkNetWork() and checkNetWork(boolean) each look up the connectivity service and test the active network on their own. If the test ever needs to change, all three copies have to be kept in step. Both checkNetWork variants should rely on the single network test and keep their current results and dialog behaviour.

Both checkNetWork methods run the same steps. Each starts a local flag at false and fetches the ConnectivityManager from the activity field. Each sets the flag when getActiveNetworkInfo is non-null, and when the flag stays false it calls BaseActivity.setNetworkMethod. The only difference is the second argument: the no-argument version hard-codes false, and the other passes isMustNet through. The comment above checkNetWork() already describes it as "the same test as isNetWork" plus the dialog. So the class holds the same connectivity test in three places, and the two checkNetWork bodies are identical apart from one argument.

I want a single place for the connectivity test and a single place for the prompt logic. The no-argument checkNetWork becomes a one-line delegation to checkNetWork(false), which gives exactly the old hard-coded argument. checkNetWork(boolean) takes its flag from isNetWork and keeps its own dialog branch, so the dialog is still raised only there. I considered the reverse, where checkNetWork(boolean) delegates to checkNetWork() and then adds the isMustNet handling. That would show the dialog with the wrong flag, because the no-argument version passes false. Delegating toward the general method is the direction that preserves behaviour. I also keep isNetWork as the dialog-free check rather than giving it a parameter, because its documented contract is that it never shows a dialog.

Observable behaviour stays the same. isNetWork reads the same activity field and makes the same null test, so every precondition is unchanged: initView must still have run. Callers such as the activities under the my and vod packages keep calling the same protected signatures with the same return values. The dialog is created with the same activity and the same isMustNet value, so the cancel button still closes the screen only for a must-have-network check.

Two examples show this. With no active network, a call to checkNetWork() today shows the settings dialog with isMustNet false and returns false. After the change it forwards to checkNetWork(false), isNetWork returns false, the same dialog appears with false, and the result is again false. With an active network, checkNetWork(true) returns true and shows nothing, both now and after the change, because isNetWork returns true and the dialog branch is skipped.

No comment becomes false. The note on checkNetWork() still says it is the isNetWork test plus the dialog, and the note on checkNetWork(boolean) still describes the must-network case. A test should pin both network states for both variants. With a mocked ConnectivityManager returning null, checkNetWork() should show the dialog with isMustNet false and checkNetWork(true) should show it with true. With a non-null network, both variants should return true and no dialog should be shown.

@@ -323,18 +323,7 @@
      * dialog leaves this activity open.
      */
     protected boolean checkNetWork() {
-
-        boolean newWorkOK = false;
-        ConnectivityManager connectManager = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectManager.getActiveNetworkInfo() != null) {
-            newWorkOK = true;
-        }
-        if (!newWorkOK) {
-            BaseActivity.setNetworkMethod(activity, false);
-        }
-        return newWorkOK;
-
+        return checkNetWork(false);
     }
     
     /**
@@ -342,18 +331,12 @@
      * closes this screen.
      */
     protected boolean checkNetWork(boolean isMustNet) {
-
-        boolean newWorkOK = false;
-        ConnectivityManager connectManager = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectManager.getActiveNetworkInfo() != null) {
-            newWorkOK = true;
-        }
+        // Same test as isNetWork; only the missing-network case shows the dialog.
+        boolean newWorkOK = isNetWork();
         if (!newWorkOK) {
             BaseActivity.setNetworkMethod(activity, isMustNet);
         }
         return newWorkOK;
-
     }
 
     /**
